The shared toolbar setup in the base fragment only installs the toolbar and sets a title. There is no way to get an up/back arrow on it, so any screen that wants one has to wire the toolbar by hand, and those hand-made arrows bypass the fragment's own back handling. Screens should be able to ask for a back arrow through the same setup call. A click on it should behave like a back press: the fragment handles it first, then the host activity. Existing calls must look and behave exactly as they do now.

Today setupToolbar(String title) looks up R.id.toolbar in the fragment's view and installs it as the support action bar of the host, which is cast to AppCompatActivity. It turns off the action bar's built-in title and writes the text into the toolbar's own R.id.title view. That is all it does. It never touches the home-as-up setting or the toolbar's navigation listener, so a fragment that wants a back arrow has to repeat the whole lookup and cast and then add its own listener. Several screens call setupToolbar with a string resource, so this is the common path for toolbar setup.

The missing behaviour matters more than it first seems because the class is also a BackPressHandler. onBackPressed2 returns false here, which leaves the press unconsumed, and subclasses override it to take the press themselves. BaseWebViewFragment, for example, overrides onBackPressed2, probably to step back through web history. A hand-wired arrow that just finishes the activity or pops the stack skips that hook, so the arrow and the hardware back key end up doing different things on the same screen. Putting the arrow in the base class lets me route both through the same decision.

I keep the one-argument setupToolbar exactly as it behaves today and make it delegate to a new two-argument form with showBack set to false. With false, the new form runs the same statements in the same order: find the toolbar, setSupportActionBar, setDisplayShowTitleEnabled(false), set the title text. Nothing else happens. AccountFragment's setupToolbar(getString(R.string.account_setting)) therefore still gets a titled toolbar with no arrow and AppCompat's own navigation listener left in place. I considered turning home-as-up on for everyone, but that would add an arrow to screens that never asked for one, and some of them are probably top-level pages.

With showBack true, the new form also calls setDisplayHomeAsUpEnabled(true) inside the existing actionBar null check, so the arrow icon appears. After that it installs its own navigation click listener on the toolbar. The listener has to be set after setSupportActionBar, because installing the action bar replaces the toolbar's navigation listener with one that dispatches android.R.id.home to the activity's options menu. Setting ours afterwards means the click reaches the fragment directly and no activity has to handle the home menu item.

The click goes to a protected hook, onToolbarNavigationClick. By default it asks onBackPressed2 first and returns if that consumes the press. Otherwise it calls onBackPressed on the host, so the normal path (popping the fragment back stack or finishing) still applies. Keeping this in a separate overridable method rather than inline in the listener lets a subclass send the arrow somewhere other than "back" without copying the toolbar setup. Take a subclass that leaves onBackPressed2 alone. A click calls onBackPressed2, gets false, and then calls the host's onBackPressed. In BaseWebViewFragment, the override is consulted first, so the arrow behaves as its back key does.

One thing still has to be checked: the host activities probably route their own onBackPressed through the current BackPressHandler. If so, an unconsumed press calls onBackPressed2 twice, once from the hook and once from the host. A handler that returns false is not supposed to have done anything, so the second call should be harmless. Skipping the first call instead would break hosts that do not route, and there the fragment's handler would never run. I prefer the order that is correct for both kinds of host.

The listener is an anonymous inner class, so it holds the fragment. The toolbar belongs to the fragment's view, but the host keeps it as its support action bar after the view is gone. That chain would keep the fragment alive past onDestroyView, which is exactly what the watch(this) call there is meant to catch. So I remember the toolbar in a new private field when I install the listener. In onDestroyView I clear that toolbar's navigation listener and null the field before the fragment is handed to the watcher. I only clear a listener I set myself. Clearing it unconditionally would wipe AppCompat's listener on toolbars set up with showBack false, and that would change today's behaviour.

Some edge cases. Before the view exists, getView is null and both forms still do nothing, and the javadoc keeps saying so. If the layout has no R.id.toolbar, nothing happens either, including no remembered toolbar. Calling the two-argument form twice with true just replaces the listener and the remembered reference. Calling it later with false on the same view undoes only the listener from an earlier true. The arrow stays, but setSupportActionBar puts AppCompat's own navigation listener back in place of ours, and onDestroyView still clears that listener because the field still holds the toolbar. If getSupportActionBar ever returned null, the listener would still be set but no icon would show; in practice setSupportActionBar has just installed one. The hook also checks getActivity for null before calling onBackPressed, in case a click arrives after the fragment has been detached.

I also extend the comment on onBackPressed2 so it says the method is consulted when the toolbar arrow is clicked, not only for the back key. Subclass authors need to know that returning true there also swallows arrow clicks. The existing javadoc on the one-argument form gains a note that it shows no back arrow. The new form documents how showBack differs.

A test should pin down three things. First, with the one-argument call, home-as-up is not enabled and the toolbar's navigation listener is not replaced. Second, with showBack true, a click calls onBackPressed2 and calls the host's onBackPressed only when onBackPressed2 returns false. Third, after onDestroyView the toolbar's navigation listener is null and no longer refers to the fragment.

@@ -31,12 +31,23 @@
     protected FragmentActivity activity;// 承载该Fragment的FragmentActivity
     protected GlobalApplication application;
     private LoadingDialog loadingDialog = null;
+    // Toolbar whose navigation listener was set by setupToolbar(title, true); released in onDestroyView
+    private Toolbar navigationToolbar = null;
 
     /**
      * Works only once the view exists; before onCreateView getView is null and the call does
-     * nothing. The host is cast to AppCompatActivity, so it must be one.
+     * nothing. The host is cast to AppCompatActivity, so it must be one. No back arrow is shown.
      */
     protected void setupToolbar(String title) {
+        setupToolbar(title, false);
+    }
+
+    /**
+     * Same as {@link #setupToolbar(String)}, but with showBack true the toolbar also shows an up
+     * arrow whose clicks go to {@link #onToolbarNavigationClick()}. With showBack false the
+     * toolbar is set up exactly as by the one-argument form.
+     */
+    protected void setupToolbar(String title, boolean showBack) {
         View view = getView();
         if (view != null) {
             Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -46,6 +57,19 @@
                         getSupportActionBar();
                 if (actionBar != null) {
                     actionBar.setDisplayShowTitleEnabled(false);
+                    if (showBack) {
+                        actionBar.setDisplayHomeAsUpEnabled(true);
+                    }
+                }
+                if (showBack) {
+                    // Must follow setSupportActionBar, which installs its own navigation listener.
+                    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onToolbarNavigationClick();
+                        }
+                    });
+                    navigationToolbar = toolbar;
                 }
                 ((TextView) toolbar.findViewById(R.id.title)).
                         setText(title);
@@ -56,7 +80,23 @@
     @Override
     public boolean onBackPressed2() {
         // false leaves the press unconsumed; subclasses return true after handling it themselves.
+        // It is also consulted first when the toolbar's back arrow is clicked.
         return false;
+    }
+
+    /**
+     * Called when the back arrow installed by setupToolbar(title, true) is clicked. The fragment
+     * gets the first chance through onBackPressed2; if it leaves the press unconsumed, the host
+     * activity handles it as a normal back press. Subclasses may override to navigate elsewhere.
+     */
+    protected void onToolbarNavigationClick() {
+        if (onBackPressed2()) {
+            return;
+        }
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            host.onBackPressed();
+        }
     }
 
     @Override
@@ -71,6 +111,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (navigationToolbar != null) {
+            // The host keeps the toolbar as its action bar; drop our listener so it no longer
+            // holds this fragment once the view is gone.
+            navigationToolbar.setNavigationOnClickListener(null);
+            navigationToolbar = null;
+        }
         GlobalApplication.getAppComponent().watch(this);
     }
 
